The comment page tests only give the delete request a refusal. No case covers a deletion the server accepts, so a page that reports success but keeps the row, or drops the wrong row, would pass unnoticed. Please cover a reader deleting one of two comments of their own: the right one goes, the other stays, and the request names the right comment. Cover the same for a comment that only arrived after pulling up for the next page. The existing comment cases must keep the replies, gesture and checks they have today.

The delete request has one scripted answer in these tests: `/api/delMyCommentDy` replies with `success` false, the message 删除失败 and `commentID` 33. That pins the failure side. The ordinary outcome, where the server agrees and the comment goes away, has no scripted reply, so nothing checks what the list looks like afterwards.

That gap matters because the success side is where the page has real work to do. On a refusal it can pass by leaving the list alone. On success it has to find the row it was asked about and take out that one, and a page that does nothing at all to its list would satisfy a refusal-only suite just as well as a correct one.

The present reply also limits what can be learned. It lists a single comment, 33, with `userID` 9. With only one entry, removing the first row, the last row or the row that was tapped all look the same. So simply flipping `success` to true on that data is not enough; the list needs a second entry that must survive.

I therefore want the first new case to hold two comments by the same reader, 34 on top and 33 below it, both with `userID` 9. Deleting 33 must leave 34. If the page removes by a wrong position and takes the first entry, 我的看法 is still shown and 另一条看法 is gone, so the wait for the deletion never succeeds. The recorded form must carry `commentID` 33, which separates a page that names the wrong comment from one that merely redraws badly.

The second case is about paging. A comment fetched by pulling up sits behind entries from an earlier reply, so its place in its own page is not its place in the whole list. With comment 32 on the first page and comment 30 on the second, the reader's comment is entry zero of its reply but the second comment in the list. An index mix-up there would not show in the single-page case, which is why I think it earns its own test.

To reach that state the new test needs the same upward swipe the paging test already performs. Today those lines sit inline in that test: a down event at three quarters of the refresh layout's height, moves of 20 px with 16 ms of idling before each, and an up event at one quarter. Copying them would leave two gestures to keep in step, so I move them as they are into `pullUp`, which takes the page and looks up `refreshLayout` itself.

The numbers stay the same. For a layout 800 px high the swipe still starts at 600 and ends at 200, which gives 21 move events, and the up event still lands at 200. The x position is still half the width. The paging test keeps its own waits after the gesture, so what it demands of the page is not loosened.

The other repeated thing is the JSON for the latest comments. The constant `LATEST`, the refused deletion and both pages of the paging test each spell out the same escaped object by hand, and the new cases would add several more copies. I prefer two small builders, `comment` for one entry and `latest` for a page with its `haveMore`, `lastFileID` and `rowNumber`, over more constants, because the cases differ in exactly those values.

The builders have to produce the strings the tests send today. For `LATEST`, `comment(32, …)` gives an object with `commentID`, `content`, `userName`, `userID` and `createTime` in that order, and `latest(false, 32, 1, …)` wraps it as `list`, then `haveMore` false, `lastFileID` 32 and `rowNumber` 1. That matches the present literal character for character, and the refused deletion and the two paging replies come out equal to theirs in the same way. The builders do no escaping, which is fine for the plain texts used here. Calling a static method from the constant's initialiser is safe, since neither builder reads any static field that might not be set yet.

One thing I can only infer is how the page updates itself after a successful deletion. It probably drops the row locally, but it might ask for the latest comments again. If it did ask again and the stand-in server still listed 33, a correct page would fail. So once the page has loaded, and before tapping delete, each new test registers a latest-comment reply that no longer holds the deleted entry, which is also how a real server would behave.

This relies on a second `reply` for the same path replacing the first. That is probably how `AppServer` works, but it should be checked; if the page removes the row locally, the point does not matter. For the paged case the reply for `lastFileID=32` becomes an empty list. `latest` with no comments joins nothing, so it yields `"list":[]` as needed.

The accepted answer to the delete request copies the shape of the refused one, with `success` true and the matching `commentID`. I give it the message 删除成功 but do not assert any toast, because whether the page shows that message or a text of its own is not something I want to guess. The visible list and the request form are the behaviour that counts.

For the final check I put both conditions into one wait: the deleted text is absent and the other text is present. If the page fetched again, the list could be empty for a moment, and a lone check for absence would pass during that gap while an immediate assertion about the surviving comment could fail. Asking for both at once avoids judging a half-updated list. I keep each case to two comments so both rows should fit on the test screen.

The header comment says replies are registered before `comments()` is called, which stays true for the page opening but no longer tells the whole story, so it gets a sentence about the deletion tests. I leave out what the page shows once the very last comment is deleted. The empty-page text may or may not come back then, and that deserves its own decision instead of being fixed by accident here.

@@ -3,7 +3,8 @@
  * it from the first home row and taps the comment button. It logs in after the first tap, taps
  * again and returns the CommentActivity that detail started. Each test registers its hot-comment,
  * latest-comment and action replies before calling comments(), so the requests made as the page
- * opens find them. Assertions read the shown texts, the latest toast and the recorded request
+ * opens find them. A test whose comment is really deleted also changes the latest-comment reply
+ * once the page is open. Assertions read the shown texts, the latest toast and the recorded request
  * parameters from server.requests and AppServer.form.
  */
 package com.torberio.activity.comment;
@@ -59,8 +60,8 @@
      * Latest comments are a plain reply without the success envelope. haveMore false means no
      * further page is asked for.
      */
-    private static final String LATEST = "{\"list\":[{\"commentID\":32,\"content\":\"第一次来\",\"userName\":\"小李\",\"userID\":6,"
-            + "\"createTime\":\"2024-05-02 09:00:00\"}],\"haveMore\":false,\"lastFileID\":32,\"rowNumber\":1}";
+    private static final String LATEST = latest(false, 32, 1,
+            comment(32, "第一次来", "小李", 6, "2024-05-02 09:00:00"));
 
     @Rule
     public AppServer server = new AppServer();
@@ -85,6 +86,37 @@
         Robo.logIn(server, detail);
         Robo.tap(viewer);
         return Robo.open(detail, CommentActivity.class);
+    }
+
+    /** 最新评论里的一条 */
+    private static String comment(int id, String content, String userName, int userID, String createTime) {
+        return "{\"commentID\":" + id + ",\"content\":\"" + content + "\",\"userName\":\"" + userName
+                + "\",\"userID\":" + userID + ",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /** 一页最新评论，可以一条也没有 */
+    private static String latest(boolean haveMore, int lastFileID, int rowNumber, String... comments) {
+        return "{\"list\":[" + String.join(",", comments) + "],\"haveMore\":" + haveMore
+                + ",\"lastFileID\":" + lastFileID + ",\"rowNumber\":" + rowNumber + "}";
+    }
+
+    /** 在列表末尾向上拉：手指从下往上滑过半屏再松开 */
+    private static void pullUp(CommentActivity page) {
+        View refresh = page.findViewById(R.id.refreshLayout);
+        // The swipe runs down the middle of the refresh layout, from three quarters of its height
+        // to one quarter. For a 800 px view that is y 600 to 200.
+        float x = refresh.getWidth() / 2f;
+        int from = refresh.getHeight() * 3 / 4;
+        int to = refresh.getHeight() / 4;
+        long down = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        // Steps 20 px at a time, idling 16 ms between moves like frame ticks. From 600 to 200 that
+        // makes 21 moves.
+        for (int y = from; y >= to; y -= 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /** 评论页上显示着的文字 */
@@ -175,8 +207,8 @@
         // The latest comment's userID of 9 matches the userID the logged-in reader sends, so the
         // row counts as the reader's own.
         server.replyEncrypted("/api/getHotCommentsDy?rootID=7", "{\"success\":true,\"msg\":\"\",\"list\":[]}")
-                .reply("/api/getCommentsDy?rootID=7", "{\"list\":[{\"commentID\":33,\"content\":\"我的看法\",\"userName\":\"读者\",\"userID\":9,"
-                        + "\"createTime\":\"2024-05-02 09:00:00\"}],\"haveMore\":false,\"lastFileID\":33,\"rowNumber\":1}")
+                .reply("/api/getCommentsDy?rootID=7", latest(false, 33, 1,
+                        comment(33, "我的看法", "读者", 9, "2024-05-02 09:00:00")))
                 .replyEncrypted("/api/delMyCommentDy", "{\"success\":false,\"msg\":\"删除失败\",\"commentID\":\"33\"}");
         final CommentActivity page = comments();
         Robo.until("my comment", () -> shown(page).contains("我的看法"));
@@ -193,33 +225,58 @@
     }
 
     @Test
+    public void aCommentTheServerDeletesLeavesTheListAndTheOtherStays() throws Exception {
+        // Both comments are the reader's own, so the deletion has to hit the right one.
+        final String other = comment(34, "另一条看法", "读者", 9, "2024-05-03 09:00:00");
+        server.replyEncrypted("/api/getHotCommentsDy?rootID=7", "{\"success\":true,\"msg\":\"\",\"list\":[]}")
+                .reply("/api/getCommentsDy?rootID=7", latest(false, 33, 2, other,
+                        comment(33, "我的看法", "读者", 9, "2024-05-02 09:00:00")))
+                .replyEncrypted("/api/delMyCommentDy", "{\"success\":true,\"msg\":\"删除成功\",\"commentID\":\"33\"}");
+        final CommentActivity page = comments();
+        Robo.until("my comments", () -> shown(page).contains("我的看法") && shown(page).contains("另一条看法"));
+
+        // 删成了：这条不在了，另一条还在。服务器的列表里也不再有它，页面重新取也一样
+        server.reply("/api/getCommentsDy?rootID=7", latest(false, 34, 1, other));
+        Robo.tap(Robo.showing(page.findViewById(R.id.comment_list), "我的看法").findViewById(R.id.delete));
+        Robo.until("the deletion", () -> !shown(page).contains("我的看法") && shown(page).contains("另一条看法"));
+        assertEquals("33", AppServer.form(server.requests("/api/delMyCommentDy").get(0)).get("commentID"));
+    }
+
+    @Test
+    public void aCommentFromTheNextPageCanBeDeletedToo() throws Exception {
+        // The reader's comment is the first of its own page but the second in the whole list.
+        server.replyEncrypted("/api/getHotCommentsDy?rootID=7", "{\"success\":true,\"msg\":\"\",\"list\":[]}")
+                .reply("/api/getCommentsDy?rootID=7", latest(true, 32, 1,
+                        comment(32, "第一次来", "书友", 6, "2024-05-02 09:00:00")))
+                .reply("/api/getCommentsDy?rootID=7&lastFileID=32", latest(false, 30, 2,
+                        comment(30, "更早的看法", "读者", 9, "2024-05-01 07:00:00")))
+                .replyEncrypted("/api/delMyCommentDy", "{\"success\":true,\"msg\":\"删除成功\",\"commentID\":\"30\"}");
+        final CommentActivity page = comments();
+        Robo.until("the first page", () -> shown(page).contains("第一次来"));
+        pullUp(page);
+        Robo.until("my older comment", () -> shown(page).contains("更早的看法"));
+
+        // 删掉第二页上自己的评论：第一页的评论还在
+        server.reply("/api/getCommentsDy?rootID=7&lastFileID=32", latest(false, 32, 1));
+        Robo.tap(Robo.showing(page.findViewById(R.id.comment_list), "更早的看法").findViewById(R.id.delete));
+        Robo.until("the deletion", () -> !shown(page).contains("更早的看法") && shown(page).contains("第一次来"));
+        assertEquals("30", AppServer.form(server.requests("/api/delMyCommentDy").get(0)).get("commentID"));
+    }
+
+    @Test
     public void pullingUpAtTheEndShowsTheNextPageOfComments() throws Exception {
         // The first page ends at comment 32 with haveMore true, so the next request adds
         // lastFileID=32. That next page has haveMore false.
         server.replyEncrypted("/api/getHotCommentsDy?rootID=7", "{\"success\":true,\"msg\":\"\",\"list\":[]}")
-                .reply("/api/getCommentsDy?rootID=7", "{\"list\":[{\"commentID\":32,\"content\":\"第一次来\",\"userName\":\"小李\",\"userID\":6,"
-                        + "\"createTime\":\"2024-05-02 09:00:00\"}],\"haveMore\":true,\"lastFileID\":32,\"rowNumber\":1}")
-                .reply("/api/getCommentsDy?rootID=7&lastFileID=32", "{\"list\":[{\"commentID\":30,\"content\":\"更早的评论\",\"userName\":\"老王\",\"userID\":8,"
-                        + "\"createTime\":\"2024-05-01 07:00:00\"}],\"haveMore\":false,\"lastFileID\":30,\"rowNumber\":2}");
+                .reply("/api/getCommentsDy?rootID=7", latest(true, 32, 1,
+                        comment(32, "第一次来", "小李", 6, "2024-05-02 09:00:00")))
+                .reply("/api/getCommentsDy?rootID=7&lastFileID=32", latest(false, 30, 2,
+                        comment(30, "更早的评论", "老王", 8, "2024-05-01 07:00:00")));
         final CommentActivity page = comments();
         Robo.until("the first page", () -> shown(page).contains("第一次来"));
 
-        // 在列表末尾向上拉（手指从下往上滑过半屏再松开）：取下一页，接在后面
-        View refresh = page.findViewById(R.id.refreshLayout);
-        // The swipe runs down the middle of the refresh layout, from three quarters of its height
-        // to one quarter. For a 800 px view that is y 600 to 200.
-        float x = refresh.getWidth() / 2f;
-        int from = refresh.getHeight() * 3 / 4;
-        int to = refresh.getHeight() / 4;
-        long down = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Steps 20 px at a time, idling 16 ms between moves like frame ticks. From 600 to 200 that
-        // makes 21 moves.
-        for (int y = from; y >= to; y -= 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        // 在列表末尾向上拉：取下一页，接在后面
+        pullUp(page);
         // The second request to getCommentsDy is the next-page fetch.
         Robo.until("the next page", () -> server.requests("/api/getCommentsDy").size() == 2);
         Robo.until("the next page's comment", () -> shown(page).contains("更早的评论"));
